The launch tests cover a thin slice of the first-run flow. Only the second agreement link is followed, so the first link could open the wrong screen, or the privacy page again, without any test failing. Nothing checks that the first-run flag stays set until the user agrees, or that a relaunch after agreeing skips the dialog. Guide swipes are only exercised from page 4 onward, so a guide that jumps home partway through would go unnoticed. The page-dialog check covers confirm and prompt but not alert. These gaps should be closed with sharper tests.

The test class drives the splash screen through its first-run path and its later-run path, and checks how the web activity's chrome client treats page dialogs. It already covers several things. It checks that the agreement dialog is a FirstDialog and is showing. It checks that the agreement text has exactly two clickable spans. It checks that the second span opens CommonWebActivity on privacy-cn.html. It checks that agreeing dismisses the dialog and stores false under first. It checks that the guide has six pages, that tapping the image on page 5 starts MainActivity, and that a short sequence of swipes around the last page starts home exactly once.

Several gaps remain. The first gap is links[0]. The test counts two links but only clicks the second. If the first span opened nothing, or opened a different activity, or opened the privacy page a second time, every assertion would still pass. I want links[0] to start CommonWebActivity with a non-null url that is not privacy-cn.html. I will not pin the exact file name of the first page. The test has no such name to go on, and guessing one would make the test assert something I only infer.

The second gap is the timing of the stored flag. The test only reads first after the agree click. A splash that wrote false as soon as the dialog was shown would pass too. That would be a real bug, because a user who closes the app without agreeing would never see the agreement again. One read of first with a default of true, taken before the agree click, pins this down. That read holds whether the app has stored nothing yet or has stored true.

The third gap is the link between the two paths. laterRunShowsLogoThenHome writes false by hand and then launches. It never shows that the value written by the agree button is the one the splash actually reads. The cheapest closure sits at the end of the first-run test. I build a second SplashActivity with setup() and check that ShadowDialog.getLatestDialog() is still the same dialog object. That means no new dialog was created. I compare identity rather than calling a reset on the shadow, so the test stays within the calls the file already makes.

The fourth gap is the one I care most about: the guide's swipe-to-home logic. Today the only swipes begin after setCurrentItem(5, false). One goes back to 4, then one goes forward to 5, then two go past the end. A guide that started MainActivity from any left swipe on page 2, say, would pass every existing test, because the swipes never start anywhere below page 4.

Take one such faulty guide. Under the present tests, building the first run, agreeing and jumping to 5 never touches page 2, so nothing fails. Under the new walk test, the splash is agreed and the guide is laid out on page 0. The loop swipes -200 px and asserts the page index and a null start after each swipe. At page 3 started returns MainActivity's class name instead of null, and the test fails there.

For a correct guide, the loop reaches page 5 with nothing started. One more -200 px swipe leaves getCurrentItem() at 5 and returns MainActivity's name.

The walk begins with a 60 px right swipe on page 0. The existing test shows that 60 px is enough to move back one page when a previous page exists. On page 0 there is none, so the guide should stay at 0 and start nothing. That pins the other edge: overscrolling at the start must not be mistaken for overscrolling at the end.

The loop bound comes from the adapter's item count rather than a literal. That keeps the walk honest even though the first test separately asserts the count is 6. The final check of page 5 matches that same count.

Two tests now need a first run with the agreement accepted, so a small helper earns its place. It builds the splash with setup().visible(), clicks R.id.agree on the latest dialog, idles the main looper so the guide is laid out, and returns the controller. A second helper returns ViewPager2's first child as a RecyclerView. The comment explaining that ViewPager2 keeps its pages there moves onto that helper, so the first test's comment does not go stale. The swipe test adopts both helpers. Its assertions and their order stay exactly as they are. The only behavioural difference is an extra looper idle before setCurrentItem, which only flushes pending layout work.

For the web test, WebChromeClient has a third page dialog, onJsAlert. It takes the same JsResult as confirm. The current test checks confirm and prompt with the rule "either returns false or answers exactly once", and alert deserves the same rule. An alert that the client claims to handle but never answers would leave the page's script waiting. I reset the counter before each call, as the test already does between confirm and prompt. I rename the test to mention alert and mend its comment. Test method names are not referenced from other code, so the rename is safe.

The later-run test gets one more assertion: after the launch, first is still false. A splash that rewrote the flag to true when it started would otherwise pass by luck on this run, because the later-run assertions only look at the dialog, the logo and the start of home. I leave the real 1.5 s sleep alone. Its comment says on purpose that the move to home is awaited that way, and the splash probably schedules the move in a way that idling the looper would not reach, so replacing it would change what the test relies on without evidence.

The class header gets a sentence saying the guide is also walked page by page. It still describes started correctly, so the rest stays. The only new import is assertNotEquals. Non-null checks use assertTrue with != null, in the style the logo check already uses.

None of this loosens an existing assertion. Every check that was there still runs, in the same order, in the same test or in the helper the test now calls.

@@ -4,11 +4,14 @@
  * later run, with the first flag in first_in false, it shows the logo and moves to MainActivity
  * after a delay. The class also checks how CommonWebActivity's WebChromeClient handles page
  * dialogs. started reads and removes the next started intent, so each start is seen at most once.
+ * The guide is also walked page by page, to show that only swiping on from its last page leads
+ * home.
  */
 package com.cn.zennetro.xinhua_hanying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Starts a first run, agrees to the FirstDialog and idles the looper so the guide is laid out.
+     */
+    static ActivityController<SplashActivity> agreed() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup().visible();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView as its first child, which is how the tests
+     * reach a page's views and swipe between pages.
+     */
+    static RecyclerView pages(ViewPager2 guide) {
+        return (RecyclerView) guide.getChildAt(0);
+    }
+
     @Test
     public void firstRunAgreementLinksAndGuideLeadHome() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup().visible();
@@ -62,11 +83,19 @@
         // privacy-cn.html in CommonWebActivity.
         ClickableSpan[] links = ((Spanned) cn.getText()).getSpans(0, cn.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link also opens CommonWebActivity, but on a page of its own.
+        links[0].onClick(cn);
+        Intent terms = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), terms.getComponent().getClassName());
+        assertTrue(terms.getStringExtra("url") != null);
+        assertNotEquals("file:///android_asset/txt/privacy-cn.html", terms.getStringExtra("url"));
         links[1].onClick(cn);
         Intent web = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/txt/privacy-cn.html", web.getStringExtra("url"));
 
+        // Until the user agrees, first is not yet false, so a restart would ask again.
+        assertTrue(c.get().getSharedPreferences("first_in", 0).getBoolean("first", true));
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores false under first, the state laterRunShowsLogoThenHome sets up to skip
@@ -79,11 +108,14 @@
         // then lays out its view holder so it can be found.
         guide.setCurrentItem(5, false);
         ShadowLooper.idleMainLooper();
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, which is how the test
-        // reaches a page's views.
-        RecyclerView pages = (RecyclerView) guide.getChildAt(0);
+        RecyclerView pages = pages(guide);
         ((ImageView) pages.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_home2_banner)).performClick();
         assertEquals(MainActivity.class.getName(), started(c.get()));
+
+        // With the agreement stored, the next launch takes the later-run path and creates no new
+        // dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     static void swipe(RecyclerView pages, float dx) {
@@ -102,12 +134,11 @@
 
     @Test
     public void onlySwipingOnFromTheLastGuidePageStartsHomeAndOnce() {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup().visible();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        ActivityController<SplashActivity> c = agreed();
         ViewPager2 guide = c.get().findViewById(R.id.main_banner);
         guide.setCurrentItem(5, false);
         ShadowLooper.idleMainLooper();
-        RecyclerView pages = (RecyclerView) guide.getChildAt(0);
+        RecyclerView pages = pages(guide);
         swipe(pages, 60);
         // A 60 px drag to the right goes back one page, to 4.
         assertEquals(4, guide.getCurrentItem());
@@ -122,14 +153,39 @@
     }
 
     @Test
-    public void aPageConfirmOrPromptIsAnsweredOrLeftToWebView() {
+    public void walkingTheWholeGuideStartsHomeOnlyFromTheLastPage() {
+        ActivityController<SplashActivity> c = agreed();
+        ViewPager2 guide = c.get().findViewById(R.id.main_banner);
+        assertEquals(0, guide.getCurrentItem());
+        RecyclerView pages = pages(guide);
+        // Dragging right on the first page has no page to go back to and starts nothing.
+        swipe(pages, 60);
+        assertEquals(0, guide.getCurrentItem());
+        assertEquals(null, started(c.get()));
+        // Each left swipe moves one page on, and arriving at a page, the last one included,
+        // starts nothing.
+        for (int page = 1; page < guide.getAdapter().getItemCount(); page++) {
+            swipe(pages, -200);
+            assertEquals(page, guide.getCurrentItem());
+            assertEquals(null, started(c.get()));
+        }
+        // Only the swipe that tries to go on past the last page starts home.
+        swipe(pages, -200);
+        assertEquals(5, guide.getCurrentItem());
+        assertEquals(MainActivity.class.getName(), started(c.get()));
+    }
+
+    @Test
+    public void aPageAlertConfirmOrPromptIsAnsweredOrLeftToWebView() {
         Intent page = new Intent().putExtra("url", "file:///android_asset/txt/privacy-cn.html");
         WebView web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get().findViewById(R.id.web_common);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         int[] answered = {0};
         JsResult.ResultReceiver receiver = r -> answered[0]++;
-        // Either the client returns false and leaves the dialog to the WebView, or it handles the
-        // dialog and answers the JsResult exactly once.
+        // For each kind of page dialog, either the client returns false and leaves it to the
+        // WebView, or it handles the dialog and answers the JsResult exactly once.
+        assertTrue(!chrome.onJsAlert(web, null, "!", new JsResult(receiver)) || answered[0] == 1);
+        answered[0] = 0;
         assertTrue(!chrome.onJsConfirm(web, null, "?", new JsResult(receiver)) || answered[0] == 1);
         answered[0] = 0;
         assertTrue(!chrome.onJsPrompt(web, null, "?", "", new JsPromptResult(receiver)) || answered[0] == 1);
@@ -140,6 +196,8 @@
         MyApplication.getInstance().getSharedPreferences("first_in", 0).edit().putBoolean("first", false).commit();
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A later run leaves the stored agreement as it is.
+        assertFalse(c.get().getSharedPreferences("first_in", 0).getBoolean("first", true));
         assertTrue(((ImageView) c.get().findViewById(R.id.iv_splash)).getDrawable() != null);
         assertEquals(null, started(c.get()));
         // The move to home is awaited with a real 1.5 s sleep, not by idling the looper.
